When a range rejects a value, the only error text it can give describes the whole range under the variable's name. It never sees the value, so it cannot say which limit was broken, and users have to work that out themselves. We want a way to ask a range for an error about a particular value that names only the broken minimum or maximum and shows whether that limit is inclusive. An accepted value should give no message. If a value breaks both limits, report the minimum. Checking, clamping and the existing error text must behave as they do today.

The starting point is describeError. It takes only a variable name and fills the pattern "%s must be %s" with that name and the result of toString(). The value that caused the trouble is not an argument, so the method has nothing from which to tell a value that is too small from one that is too large. Whoever calls it gets the same sentence in both cases.

The information does exist for a moment inside checkValue. It works out inmin and inmax separately, each with its own inclusive and exclusive comparison, and then returns inmin && inmax. That conjunction throws away exactly the part a user would want to know. clampValue makes the same distinction again with its own comparisons, in order to choose between the hooks for the minimum and the hooks for the maximum.

So the need is small and clear: a message built from a value, naming the bound that value breaks. I add a public method, describeViolation, which takes the variable name and the value and returns the message, or null when the value is inside the range. Null fits here because there is no violation to describe, and a caller can test for it directly instead of calling checkValue first.

The first question is where the decision about a broken bound should live. If describeViolation does its own comparisons, the class holds three copies of the same inclusive and exclusive logic, and a message that disagrees with checkValue is worse than no message. I therefore put the decision into two private helpers, isBelowMin and isAboveMax, and let checkValue, clampValue and describeViolation all ask them. They stay private because nothing outside needs them for this purpose, and private names cannot clash with anything in a subclass.

Each helper first looks at its check flag and returns false when the bound is not enforced, so an unenforced bound is never compared and may be null, just as now. Otherwise it calls compareTo once and reads the result according to the inclusive flag: for the minimum, below zero counts as broken when the bound is inclusive, and zero or below when it is exclusive. The maximum mirrors this. These are the negations of the tests in checkValue today, and they match the conditions in clampValue directly.

One detail in checkValue deserves care. Today both enforced bounds are compared even if the first one already fails. Collapsing the method into a single short-circuit expression would skip the second comparison, and a null or otherwise unusable maximum that throws today would then pass silently for a value that is too small. I keep the two local variables inmin and inmax, each assigned from its helper, so both comparisons still happen, and in the same order.

For clampValue the order also stays: the minimum is settled first, and the maximum is looked at only if the minimum holds. The inclusive flag then selects the hook. IntVR and DoubleVR override the hooks for exclusive bounds, so it matters that the same hook is called with the same value as before. Only the route to the hook changes, and the comparison with each enforced bound is still made once.

The next question is the wording. Passing the one-sided sentence that toString uses would be misleading for a range with two bounds, since it would read as though the other limit did not exist. What fits the existing pattern is a short limit, a comparison sign followed by the formatted bound. The sign is >= or > for the minimum and <= or < for the maximum, depending on the inclusive flag, and the bound goes through format so it is displayed the way the subclass wants it.

This also lets me reuse the "%s must be %s" pattern that describeError already passes through Intl.intl. The sentence frame is therefore translated wherever that pattern is, and the signs themselves need no translation. Inventing fuller phrases such as "at least" would probably mean new catalogue entries in each language, which is more than this feature needs.

Take an integer range with minimum 0 inclusive and maximum 10 exclusive, a variable called Speed, and the value 10. At present checkValue compares 10 with 0 and gets inmin true, then compares 10 with 10, gets zero, and since zero is not less than zero inmax is false, so the value is rejected. The only text on offer is describeError, which gives "Speed must be " followed by the description of the whole range. With the new method, isBelowMin is false, isAboveMax is true because the maximum is exclusive and the comparison is zero, and the English result is "Speed must be < 10".

With the value -1 in the same range, isBelowMin is true and the message is "Speed must be >= 0", while describeError for that name gives the same text as it does for 10. The value 5 breaks neither bound, so describeViolation returns null. checkValue still answers false, false and true for 10, -1 and 5. clampValue still sends 10 to clampMaxUnincl and -1 to clampMinIncl, and returns 5 unchanged.

The odd case is a value that breaks both bounds. That happens only when the range accepts nothing at all, for instance a minimum of 5 and a maximum of 3 with the value 4, or equal bounds that are both exclusive with the value sitting on them. I name the minimum there, because clampValue also settles the minimum first, and I state this in the method's comment. Listing both limits would need a joining word and would describe a range nobody can satisfy anyway. A range without any enforced bound always gives null.

I considered changing describeError itself, but it has no value to work with, and its text is something callers may already show. It stays as it is, and its comment gains a pointer to the value-specific method. Like describeError, the new method carries no @Override, so code that holds only a ValueRange reference does not get it through that type; widening the interface would touch every implementation and can wait until somebody needs it. Two other comments also need attention: the class description should mention the new method, and the note on the check flags lists who ignores an unenforced bound, so describeViolation belongs in that list.

Tests should pin down all four signs with a value exactly on the bound: on an exclusive bound it yields a message, on an inclusive bound it yields null. They should also cover a value just outside each inclusive bound, a range with only one enforced bound and a null on the other side, and the case where both bounds are broken. Beside these, I want a check that describeViolation returns null exactly when checkValue returns true over a spread of values, and that clampValue reaches the same hook as before for values below, on and above each bound.

@@ -4,7 +4,8 @@
  * satisfies every enforced bound; clampValue returns the value unchanged when inside, otherwise a
  * result chosen by overridable hooks. Subclasses supply format for display and the offset and
  * scale arithmetic that derives shifted ranges through a clone. toString turns the flags into one
- * of nine localized descriptions, which describeRange and describeError reuse.
+ * of nine localized descriptions, which describeRange and describeError reuse; describeViolation
+ * instead names only the bound that a given value breaks.
  */
 package melvotra.util;
 
@@ -18,8 +19,8 @@
 	private final boolean d_minInclusive;
 	private final boolean d_maxInclusive;
 	/**
-	 * When a check flag is false the matching bound is ignored by checkValue, clampValue, newRange
-	 * and toString.
+	 * When a check flag is false the matching bound is ignored by checkValue, clampValue, newRange,
+	 * toString and describeViolation.
 	 */
 	private boolean d_checkMin = false;
 	private boolean d_checkMax = false;
@@ -90,29 +91,40 @@
 	}
 	
 	@Override
+	public boolean checkValue(T val) {
+		// Both bounds are always compared, even if the first one already fails.
+		boolean inmin = !isBelowMin(val);
+		boolean inmax = !isAboveMax(val);
+
+		return inmin && inmax;
+	}
+
+	/**
+	 * Tells whether the value breaks the minimum. Always false when the minimum is not enforced;
+	 * d_min is not looked at then and may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean checkValue(T val) {
-		boolean inmin = true;
-		boolean inmax = true;
-		
-		// Example: min 0 exclusive and val 0 give compareTo 0, so inmin is false; with min
-		// inclusive it would be true.
-		if (d_checkMin) {
-			if (d_minInclusive) {
-				inmin = val.compareTo(d_min) >= 0;
-			} else {
-				inmin = val.compareTo(d_min) > 0;
-			}
-		}
-		if (d_checkMax) {
-			if (d_maxInclusive) {
-				inmax = val.compareTo(d_max) <= 0;
-			} else {
-				inmax = val.compareTo(d_max) < 0;
-			}
-		}
-
-		return inmin && inmax;
+	private boolean isBelowMin(T val) {
+		if (!d_checkMin) {
+			return false;
+		}
+		// Example: min 0 exclusive and val 0 give compareTo 0, so val breaks the minimum; with
+		// min inclusive it would not.
+		int comp = val.compareTo(d_min);
+		return d_minInclusive ? comp < 0 : comp <= 0;
+	}
+
+	/**
+	 * Tells whether the value breaks the maximum. Always false when the maximum is not enforced;
+	 * d_max is not looked at then and may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isAboveMax(T val) {
+		if (!d_checkMax) {
+			return false;
+		}
+		int comp = val.compareTo(d_max);
+		return d_maxInclusive ? comp > 0 : comp >= 0;
 	}
 
 	@Override
@@ -158,35 +170,46 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public T clampValue(T val) {
-		if (d_checkMin) {
-			int comp = val.compareTo(d_min);
-			// Example: min 1 inclusive, max 5 exclusive, val 5: the min test passes, then comp 0
-			// at the max picks clampMaxUnincl.
-			if (d_minInclusive && comp < 0)
-				return clampMinIncl(val);
-			if (!d_minInclusive && comp <= 0)
-				return clampMinUnincl(val);
-		}
-		if (d_checkMax) {
-			int comp = val.compareTo(d_max);
-			if (d_maxInclusive && comp > 0)
-				return clampMaxIncl(val);
-			if (!d_maxInclusive && comp >= 0)
-				return clampMaxUnincl(val);
-		}
+		// Example: min 1 inclusive, max 5 exclusive, val 5: the min test passes, then val breaks
+		// the max, which is exclusive and so picks clampMaxUnincl.
+		if (isBelowMin(val))
+			return d_minInclusive ? clampMinIncl(val) : clampMinUnincl(val);
+		if (isAboveMax(val))
+			return d_maxInclusive ? clampMaxIncl(val) : clampMaxUnincl(val);
 		return val;
 	}
 
 	/**
 	 * Returns a description of the range allowed. This is used for display the
 	 * user, hence Intl is used. Used for error description. 
+	 * Always covers the whole range; see describeViolation for the error about one value.
 	 * @param variableName Name of the variable being checked.
 	 * @return the error
 	 */
 	public String describeError(String variableName) {
 		return String.format(Intl.intl("%s must be %s"), variableName, toString());
+	}
+
+	/**
+	 * Returns a description of the one bound that the value breaks, for example
+	 * "Speed must be &lt; 10", so that the user is told which limit to respect.
+	 * A value can break both bounds only if the range accepts nothing; the minimum is named
+	 * then, which is also the bound that clampValue settles first.
+	 * @param variableName Name of the variable being checked.
+	 * @param val Value to be described.
+	 * @return the error, or null if the value lies in the range
+	 */
+	public String describeViolation(String variableName, T val) {
+		String limit;
+		if (isBelowMin(val)) {
+			limit = (d_minInclusive ? ">= " : "> ") + format(d_min);
+		} else if (isAboveMax(val)) {
+			limit = (d_maxInclusive ? "<= " : "< ") + format(d_max);
+		} else {
+			return null;
+		}
+		return String.format(Intl.intl("%s must be %s"), variableName, limit);
 	}
 
 	@Override
